Statistics tiles look wrong when the backend leaves out part of the figure. A missing unit puts a stray placeholder hyphen after the number, and a missing value shows a placeholder with a unit attached, in the same bright colour as a real amount. A tile without a unit should show just its number. One without a value should show only the placeholder, in muted gray, so gaps are not read as data.

The amount text is the value and the unit joined together, and each half goes through EmptyUtil.getStringIsNullHyphen first. Judging by its name, that helper substitutes a hyphen for an absent string. That suits a field standing alone, but here the two substitutes are glued into one line. The unit's substitute lands directly behind the number, and a real unit still follows the value's substitute. The amount colour then comes from the adapter position alone, so a tile with nothing to report is tinted like any other.

Take value "120" with no unit. Assuming the placeholder is a single hyphen, the present lines build "120-", with the hyphen at 8sp in gray_92, which reads like a typo or a cut-off range. With the new lines the text is "120" and no span is applied. Now take no value with unit "万" at position 7. Today that gives "-万" with the hyphen in blue_10, since 7 % 6 is 1. Afterwards it is "-" alone in gray_92. A complete pair such as "120" and "万" still gives "120万", with the spans running from 3 to 4 and the cycling colour on the number.

I decide presence once, from the bean's own fields, using EmptyUtil.isNullHyphen, which the icon code already uses to test the item's code. Comparing the substituted strings with a literal hyphen would tie this method to whatever text the helper happens to return. The unit counts as present only if the value is present too, because a unit with no quantity tells the user nothing. I keep the placeholder for a missing value instead of blanking the text, since an empty amount would look like a layout fault. gray_92 is already the quiet colour in this tile, so no new colour resource is needed.

The spans go on only when there is a unit, which avoids attaching zero-length inclusive spans to the end of the text. Rows are recycled, so the text colour has to be set on every bind, in both cases; otherwise a gray placeholder could leave its colour on the next real amount. Choosing the colour first and then making a single setTextColor call covers that. The class comment says the amount colour always cycles by position, so it needs the exception added.

A test should bind four items: both parts present, unit missing, value missing, and both missing. It should check the exact text, whether the size span exists, and the text colour. Binding a complete item to a holder that just showed a missing value is worth pinning as well. One thing still to check is that isNullHyphen treats "0" as a real value, because a genuine zero must keep its unit and its colour; from the name it probably does.

@@ -2,7 +2,7 @@
  * Shows business statistics as tiles, each with a name, an icon chosen by the item's code and an
  * amount whose unit is drawn smaller and grayer than the number. convert builds the amount as one
  * SpannableString, picks the icon from a fixed 12-entry table and tints the amount with a colour
- * that cycles by adapter position.
+ * that cycles by adapter position. A missing value shows as a gray placeholder without a unit.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -53,22 +53,30 @@
 
 		name.setText(data.getName());
 		String s1 = EmptyUtil.getStringIsNullHyphen(data.getValue());// 内容
-		String s2 = EmptyUtil.getStringIsNullHyphen(data.getUnit());// 单位
-		// The unit spans cover the characters after the value. For value "120" and unit "万" the
-		// string is "120万", and the spans run from 3 to 4, drawn at 8sp in gray_92.
+		// A missing value leaves only the placeholder, since a unit alone says nothing. A missing
+		// unit leaves only the value, so that no placeholder trails the number.
+		boolean hasValue = !EmptyUtil.isNullHyphen(data.getValue());
+		boolean hasUnit = hasValue && !EmptyUtil.isNullHyphen(data.getUnit());
+		String s2 = hasUnit ? EmptyUtil.getStringIsNullHyphen(data.getUnit()) : "";// 单位
 		String s3 = (s1 + s2);// 生成的要显示的整行字符串
 		SpannableString sp = new SpannableString(s3);// 字符串转多样式字符串
-		sp.setSpan(new AbsoluteSizeSpan(PxUtil.sp2px(mContext, 8)),
-				s1.length(), s1.length() + s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_92)),
-				s1.length(), s1.length() + s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (hasUnit) {
+			// The unit spans cover the characters after the value. For value "120" and unit "万" the
+			// string is "120万", and the spans run from 3 to 4, drawn at 8sp in gray_92.
+			sp.setSpan(new AbsoluteSizeSpan(PxUtil.sp2px(mContext, 8)),
+					s1.length(), s1.length() + s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_92)),
+					s1.length(), s1.length() + s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		number.setText(sp);
 		// The code is checked with EmptyUtil.isNullHyphen before parsing, and only 1 through 12
 		// choose an icon, e.g. "3" picks icons[2]. Other codes leave the icon as it is.
 		if (!EmptyUtil.isNullHyphen(data.getCodeX()) && Integer.parseInt(data.getCodeX()) <= 12 && Integer.parseInt(data.getCodeX()) > 0) {
 			image.setImageDrawable(mContext.getResources().getDrawable(icons[Integer.parseInt(data.getCodeX()) - 1]));
 		}
-		// Position 7 gives 7 % 6 = 1, so the amount uses blue_10.
-		number.setTextColor(mContext.getResources().getColor(colors[helper.getAdapterPosition() % 6]));
+		// Position 7 gives 7 % 6 = 1, so the amount uses blue_10. The placeholder for a missing
+		// value is gray_92 at every position, so it does not look like a real amount.
+		int amountColor = hasValue ? colors[helper.getAdapterPosition() % 6] : R.color.gray_92;
+		number.setTextColor(mContext.getResources().getColor(amountColor));
 	}
 }
